Opening a detail view for a download that has just been queued can crash the app. When the task is pending or running but its total size is not known yet, the percentage calculation divides by zero. An unknown size should simply show 0% until the real size arrives. Odd byte counts should also never produce a wrapped or nonsensical percentage.

For states 0 and 2, refreshState reads the downloaded bytes and the total from the matching download entry. It then works out the percentage inline as (int) (downloaded * 100 / total) and clamps the result: below zero becomes 0 and above 100 becomes 99. Both operands are long, so a total of 0 is not a harmless NaN. It throws ArithmeticException. A total of zero is quite likely while a task is still starting and has no content length yet. refreshState runs from the constructor, from register() and from onInstalled, so the crash can happen while the detail view is being built. That is where DetailView creates the banner and calls register() on it.

There is a second, smaller weakness. The cast to int happens before the clamp. If the reported total is wrong and far smaller than the downloaded bytes, the long quotient can exceed the int range. The cast then wraps it to an arbitrary value, often negative, which the clamp turns into 0 instead of the intended 99. Clamping on the long value and only then narrowing keeps the existing rules: below zero gives 0, above 100 gives 99, and anything else is shown as is.

I could put a guard into the switch case. But the calculation is really a small pure function of two numbers, and pulling it into a private static helper next to setProgress makes each rule explicit and easy to test without a view. The call site keeps reading the two values from the download and passes them in. An unknown total, meaning zero or negative, yields 0. That is what a negative total already produces today through the clamp, so only the zero case changes behaviour, and it changes from a crash to "0%". I keep the odd 99 ceiling because it probably stops a running task from claiming completion. The other branches, showPending, showFailed and showDownloaded, are untouched.

Take some examples. With downloaded = 0 and total = 0, the present code throws and the new code shows the 205 string followed by "0%". With downloaded = 512 and total = 2048, both versions give 25. With downloaded = 3 000 000 000 and total = 1, the present code computes 300 000 000 000 and casts it to int, which wraps. The new code clamps the long to 99 first. With total = -1, both versions give 0.

A unit test for the helper should pin these cases down. It should also cover the exact boundary: a percentage of exactly 100 stays 100, because the clamp uses a strict greater-than. And downloaded bytes of 0 with a positive total gives 0. Nothing else in the file needs to change. ProgressHandler receives already computed values in msg.arg1, so whatever sends them probably does its own arithmetic elsewhere and would need checking separately.

@@ -51,6 +51,26 @@
         label.setText(StringResources.get(205) + String.valueOf(progress) + "%");
     }
 
+    /**
+     * Converts a byte count into the percentage shown on the label. While a
+     * task is still starting its total size may be unknown (zero or negative);
+     * nothing meaningful can be shown yet, so 0 is returned. A running task
+     * never reports more than 99.
+     */
+    private static int toPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = downloaded * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 99;
+        }
+        return (int) percent;
+    }
+
     final void showDownloaded() {
         icon.setVisibility(View.GONE);
         label.setText(StringResources.get(204));
@@ -165,14 +185,7 @@
                 case 2:
                     long downloaded = download.getDownloadedBytes();
                     long total = download.fetchTotalBytes();
-                    int progress = (int) (downloaded * 100 / total);
-                    if (progress < 0) {
-                        progress = 0;
-                    } else if (progress > 100) {
-                        progress = 99;
-                    }
-
-                    setProgress(progress);
+                    setProgress(toPercent(downloaded, total));
                     break;
             }
         }
